When a rapid translation falls back to translateWithProviders, nothing records why. A null response, a response with isSuccess false, a successful response with no lines, and a failed request all end in the same silent fallback. The error consumers even throw away the exception they receive. So from a device log there is no way to tell whether the primary service is down, rejecting requests or returning empty results.

Each fallback should leave a warning naming the consumer's tag and the reason, with the request's exception attached when there is one. Translation results, listener callbacks and the fallback itself must stay unchanged.

Every decision in accept ends the same way: either the text goes into translateVO and the listener gets onSuccess, or translateWithProviders runs with the same context, value object and listener. RapidUnderGroundTranslate subscribes tag 0 with tag 1 as its error consumer, and tag 2 with tag 3 as its error consumer. So tags 1 and 3 (the latter reaching the default branch) are the ones that get the Throwable from a failed request. Both ignore obj completely. The fallback works, but the cause is lost at the one point where it is still known.

Tag 0 has two reasons folded into one condition: the result is null, or isSuccess is false. Tag 2 has three: null, not successful, and successful but with a getTrans list that is null or empty. The comments in that branch explain why the empty case falls back, but nothing at runtime says which case happened. Without that, a service that answers "success" with no lines looks exactly like one that is unreachable.

I want one warning per fallback, written just before the existing translateWithProviders call. It names the consumer's tag and a short reason. When obj is a Throwable, the warning carries it so the stack trace reaches the log. I use android.util.Log, since the file already depends on the Android platform through Context. The import is the only new dependency. A single private helper, logFallback(String reason, Object obj), builds the message and picks the Log.w overload with or without the throwable. This keeps the message format the same across all five fallback sites. A private static TAG sits next to it.

I considered moving translateWithProviders into that helper so each site is a single call. I'm not doing that. Tag 2 passes a local context captured before its checks, while the other branches read this.translate.context. Folding them together would quietly change which expression is evaluated where. Keeping the calls as they are and adding only the log line keeps the control flow unchanged, and the comment in tag 0 about null and unsuccessful being treated alike stays true. The condition is not split. Only the reason text uses a conditional expression to tell the two apart.

The reasons are plain and never include response content. They are "no result", "result not successful", "no lines" or "empty line list" for tag 2's second check, and "request failed" for the error consumers. The default branch also covers any tag other than 0, 1 and 2. Today the only such value is 3, the error consumer, so its reason says "request failed or unhandled tag". Logging the translated text or the source text would put user content into the device log, which I want to avoid.

Two examples. Take a tag 0 consumer that receives a result whose isSuccess returns false. Today translateWithProviders runs and nothing else happens. Afterwards it still runs, preceded by the warning "tag 0: falling back to translateWithProviders, result not successful". Take a tag 1 consumer that receives an IOException. Today the exception is dropped and the fallback runs. Afterwards the same fallback runs after a warning "tag 1: falling back to translateWithProviders, request failed" with the IOException attached. The log now shows, for example, a timeout versus an HTTP error.

A few edge cases. The helper checks obj with instanceof, so a null obj on an error path, or a non-throwable value reaching tag 1 or the default branch, goes through the two-argument Log.w and cannot fail there. The casts in tags 0 and 2 run before any logging, exactly as now, so a value of the wrong type still fails in the same place. In tag 2 the reason for the empty-list check is computed from trans, which is already in scope. Success paths get no logging. They stay as they are and keep calling onSuccess with 30 and false. The header comment still describes the behaviour correctly, so it needs no change.

The change touches only this class. No public field, constructor or behaviour visible to the listener changes, and the subscribe calls in RapidUnderGroundTranslate keep working as written. Order is also kept: the warning is written before the fallback, and translateWithProviders still receives the same three arguments.

A test should pin down four things. Each fallback path still calls translateWithProviders exactly once and never onSuccess. Tag 2 with a successful empty list still falls back. Tag 1 given a Throwable falls back without throwing. Success paths still write the text and call onSuccess once. Plain JVM unit tests will need Robolectric or default return values for android.util.Log, because the stub Log throws otherwise. Under Robolectric, the shadow log can also confirm that the warning carries the throwable for tags 1 and 3 and the right reason for each tag 2 case.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.mg.translation.translate.RapidUnderGroundTranslate;
 import com.mg.translation.translate.base.TranslateListener;
@@ -25,6 +26,20 @@
     public final TranslateListener listener;
     public final RapidUnderGroundTranslate translate;
 
+    private static final String TAG = "RapidUnderGroundTranslate";
+
+    // Records why a response is handed over to translateWithProviders. For the error consumers
+    // obj is usually the Throwable of the failed request, so its stack trace goes into the log.
+    // Response content is never logged.
+    private void logFallback(String reason, Object obj) {
+        String message = "tag " + this.$tag + ": falling back to translateWithProviders, " + reason;
+        if (obj instanceof Throwable) {
+            Log.w(TAG, message, (Throwable) obj);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
     public RapidUnderGroundTranslateConsumer(RapidUnderGroundTranslate rapidUnderGroundTranslate, BaseTranslateVO baseTranslateVO, TranslateListener translateListener, int i) {
         this.$tag = i;
         this.translate = rapidUnderGroundTranslate;
@@ -40,6 +55,7 @@
                 // A null result and a result whose isSuccess is false are treated alike: both
                 // trigger the fallback.
                 if (underGroundTranslateResult == null || !underGroundTranslateResult.isSuccess()) {
+                    logFallback(underGroundTranslateResult == null ? "no result" : "result not successful", obj);
                     this.translate.translateWithProviders(this.translate.context, this.translateVO, this.listener);
                     return;
                 } else {
@@ -48,12 +64,14 @@
                     return;
                 }
             case 1:
+                logFallback("request failed", obj);
                 this.translate.translateWithProviders(this.translate.context, this.translateVO, this.listener);
                 return;
             case 2:
                 AibitTranslateJsonResult aibitTranslateJsonResult = (AibitTranslateJsonResult) obj;
                 Context context = this.translate.context;
                 if (aibitTranslateJsonResult == null || !aibitTranslateJsonResult.isSuccess()) {
+                    logFallback(aibitTranslateJsonResult == null ? "no result" : "result not successful", obj);
                     this.translate.translateWithProviders(context, this.translateVO, this.listener);
                     return;
                 }
@@ -61,6 +79,7 @@
                 // A successful response with a null or empty line list still falls back, so this
                 // path never reports onSuccess with an empty translation.
                 if (trans == null || trans.isEmpty()) {
+                    logFallback(trans == null ? "no lines" : "empty line list", obj);
                     this.translate.translateWithProviders(context, this.translateVO, this.listener);
                     return;
                 }
@@ -75,6 +94,7 @@
                 this.listener.onSuccess(this.translateVO, 30, false);
                 return;
             default:
+                logFallback("request failed or unhandled tag", obj);
                 this.translate.translateWithProviders(this.translate.context, this.translateVO, this.listener);
                 return;
         }
